Clearing the stored app configuration does not make it look empty. It writes an empty string or a zero over each of the thirteen configuration keys. Code that later reads one of those keys with a fallback, for example an API address with a built-in default, gets the blank value and never the fallback. A cleared zero flag also looks the same as one the server really sent as zero. After a clear, the configuration keys should be gone, so reads behave as they did before anything was saved. Other keys in the same preferences file must stay untouched.

Today clearAppCnf opens an editor on the prefName file and calls putString with "" for the ten string keys. It calls putInt with 0 for appCntKey, showShopKey and thirdPayKey, then commits. Its own comment says the keys are overwritten rather than removed, so getString and getInt return those blank values instead of the caller's default. SharedPreferences only hands back the default when the key is absent. A key holding "" or 0 is present, so every fallback a reader passes in is ignored once the configuration has been cleared.

That defeats the point of a clear. A reader such as getString(ctx, httpApiKey, "fallback") gets "fallback" on a fresh install and again only if the key is missing. After clearAppCnf runs today, it gets "", which is worse than either the saved value or the fallback. The same holds for getInt(ctx, showShopKey, 1). Before any save it returns 1. After a save with 0 it returns 0. After a clear it also returns 0, so a caller cannot tell "cleared" from "server said no shop". With the keys removed, those two calls return "fallback" and 1 after a clear, just as before the first save.

The fix is to call editor.remove for each of the thirteen keys that saveAppCnf writes, in the same single editor and single commit. The clear stays atomic, and it still blocks on disk the way every write in this class does. I keep the key list explicit and match it to the keys saveAppCnf touches, so the two methods are plainly inverses.

The code suggests another option: editor.clear(), which would empty the whole file in one line. I reject it because the same file also holds whatever callers store through putLong, putBoolean, putInt, putFloat and putString under their own keys. Those are probably unrelated to the server configuration, and a configuration reset should not wipe them. Removing named keys touches only what saveAppCnf owns.

This also fits how saveAppCnf already behaves. Its comment notes that a null string from the AppCnf removes that key under the Editor contract. So "no value" already means "absent" for the string keys on the save path. The clear path now gives the same meaning to every key, including the three int ones.

One side effect is worth noting, and it is an improvement. Today, after a clear, reading appCntKey, showShopKey or thirdPayKey with getLong or getFloat throws ClassCastException, because an int is stored there. After the change those keys are absent, so any typed getter returns its default until the next saveAppCnf stores ints again. Nothing in the file reads these keys with the wrong type, so no other method needs to change. Key names and the stored types used by saveAppCnf stay exactly as they are, so existing saved data reads back the same way. AppCnfLoader calls saveAppCnf, which I do not touch.

Two comments have to follow the change. The clearAppCnf javadoc currently promises the blank values and needs to say the keys are removed and defaults come back. The header comment speaks of values "written by saveAppCnf or clearAppCnf". A clear no longer writes values, so it should speak of removals instead. loadAppCnf remains independent of this file, and the header still says so.

A test should save an AppCnf with non-null strings and non-zero ints, then call clearAppCnf. It should assert that getString for each string key returns a distinctive default and that getInt for the three int keys returns a non-zero default. It should also put an unrelated key through putLong before the clear and check that it survives. A further check should show that getLong on appCntKey after a clear returns its default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores app configuration in one private SharedPreferences file and offers typed get and put
  * helpers on that same file. loadAppCnf does not read that file: it copies fields from the
- * AppConfig held by UserInfoManager. Values written by saveAppCnf or clearAppCnf are therefore
- * seen only through the getX helpers. Every write opens an editor and calls commit, which writes
+ * AppConfig held by UserInfoManager. Values written by saveAppCnf, and the removals made by
+ * clearAppCnf, are therefore seen only through the getX helpers. Every write opens an editor
+ * and calls commit, which writes
  * to disk before returning and so blocks the calling thread. Each getX must match the type its key
  * was written with, since SharedPreferences throws ClassCastException on a type mismatch.
  */
@@ -112,26 +113,27 @@
 	}
 
 	/**
-	 * Keys are overwritten, not removed, so afterwards getString and getInt return the blank
-	 * values written here rather than the caller's default.
+	 * Removes the thirteen keys that saveAppCnf writes, in one commit, so afterwards every getX
+	 * helper returns the caller's default for them, as it did before anything was saved. Other
+	 * keys in the file are left as they are.
 	 */
 	public static void clearAppCnf(Context mContext) {
 		SharedPreferences.Editor editor;
 		editor = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE).edit();
-		editor.putString(appIdKey, "");
-		editor.putString(appSecretKey, "");
-		editor.putString(htmlUrlKey, "");
-		editor.putString(payRefererKey, "");
-		editor.putString(shareUrlKey, "");
-		editor.putString(httpApiKey, "");
-		editor.putString(imUrlKey, "");
-		editor.putInt(appCntKey, 0);
-		editor.putString(qqGroupKey, "");
-		editor.putString(qqGroupAndroidKey, "");
-		editor.putString(qqQrcodeKey, "");
-		editor.putInt(showShopKey, 0);
-		editor.putInt(thirdPayKey, 0);
+		editor.remove(appIdKey);
+		editor.remove(appSecretKey);
+		editor.remove(htmlUrlKey);
+		editor.remove(payRefererKey);
+		editor.remove(shareUrlKey);
+		editor.remove(httpApiKey);
+		editor.remove(imUrlKey);
+		editor.remove(appCntKey);
+		editor.remove(qqGroupKey);
+		editor.remove(qqGroupAndroidKey);
+		editor.remove(qqQrcodeKey);
+		editor.remove(showShopKey);
+		editor.remove(thirdPayKey);
 		editor.commit();
 	}
 
